The wrong-touch test spells out the miss-and-wait sequence twice, with different checks each time. The first miss checks the miss sound, the marker position and that a tap on the spot is ignored. The second miss checks only the timing. I want both misses held to the same full set of checks, written once, so that the only difference between the misses is the expected wait.

Today wrongTouchWaitsLongerEachTime plays out two misses by hand. The first taps at 100,100 and checks several things:
- the miss sound plays and the marker is still hidden;
- after 1.1 s the marker shows, centred on the touch, and the text reads "Wait 3";
- a tap on the spot at 700,350 leaves the win marker hidden;
- after a further 3.1 s both the text and the marker are hidden.

The second miss at 300,100 is a shorter copy. It checks "Wait 4", that the text still shows after 3.1 s and that it is gone one second later. It never checks the sound, the marker or the ignored spot tap. The two blocks repeat the same tap-idle-assert rhythm with hand-worked offsets. A third miss, or a change to the one-second delay, would mean another copy and more sums.

I want one helper that runs a whole miss, taking the touch point and the expected wait in seconds, and makes every check in it. The timing falls out of the seconds value:
- tap, then idle 1.1 s to reach the point where the marker and text appear;
- idle seconds − 0.9 to land at seconds + 0.2, where the text must still show;
- idle one more second to land at seconds + 1.2, where text and marker must both be hidden.

For the second miss (4) this gives checks at 1.1, 4.2 and 5.2 s, exactly as now. For the first miss (3) the end check stays at 4.2 s. The helper also adds a still-visible check at 3.2 s, which sits inside the three-second wait that starts at about one second.

I considered keeping the spot tap and marker checks only in the first miss, through a callback or split helpers. That would keep the very unevenness I want gone. Running every check on both misses only makes the test stricter:
- the miss sound (index 2) must play again on the second tap;
- the marker must be hidden at that tap, which follows from the first wait having cleared it;
- the marker must centre on 300,100, since the camera matches the screen;
- the spot tap during the four-second wait must not win.

Nothing is loosened. The first miss gains the visibility check at 3.2 s, and the second gains the checks listed above.

Some things need care:
- The helper looks up the marker and the wait text itself through FAIL_MARKER and WAIT_TEXT, so the test body no longer needs its local variables.
- The touch coordinates stay ints, as Player.tap already receives int literals. The centre assertions then widen them for the double comparison, as the literal 100 did before.
- Player.idle is already called with both 1.1 and 1, so a computed value such as seconds − 0.9 (2.1 or 3.1) should suit it, though its exact parameter type is probably double and still worth a glance.
- The test body shrinks to opening the level and two helper calls, for 3 and 4 seconds. A comment there keeps the rule that each miss adds a second.

@@ -35,6 +35,31 @@
 
 	private static SoundManager sounds(GameLogicController level) {
 		return level.getEngine().getSoundManager();
+	}
+
+	// Taps off the spot at x, y and follows the wait that comes of it. The miss sound plays at
+	// once; after about a second the marker shows, centred on the touch since the level's camera is
+	// 800x480 like the screen, and the text counts the given seconds. A tap on the spot during the
+	// wait must not win. The text still shows at seconds + 0.2 s, and by seconds + 1.2 s both marks
+	// are hidden.
+	private static void assertMissWaits(GameLogicController level, int x, int y, int seconds) {
+		Entity marker = Player.child(level, FAIL_MARKER);
+		ChangeableText wait = (ChangeableText) Player.child(level, WAIT_TEXT);
+		Player.tap(level, x, y);
+		assertTrue(sounds(level).get(2).isPlaying());
+		assertFalse(marker.isVisible());
+		Player.idle(1.1);
+		assertTrue(marker.isVisible());
+		assertEquals("Wait " + seconds, wait.getText());
+		assertEquals(x, marker.getX() + marker.getWidth() / 2, 0.01);
+		assertEquals(y, marker.getY() + marker.getHeight() / 2, 0.01);
+		Player.tap(level, 700, 350);
+		assertFalse(Player.child(level, WIN_MARKER).isVisible());
+		Player.idle(seconds - 0.9);
+		assertTrue(wait.isVisible());
+		Player.idle(1);
+		assertFalse(wait.isVisible());
+		assertFalse(marker.isVisible());
 	}
 
 	@Test
@@ -80,37 +105,9 @@
 	@Test
 	public void wrongTouchWaitsLongerEachTime() {
 		GameLogicController level = Player.openLevel();
-		Entity marker = Player.child(level, FAIL_MARKER);
-		ChangeableText wait = (ChangeableText) Player.child(level, WAIT_TEXT);
-		// A miss plays the miss sound at once, and after about a second shows the marker and a
-		// three-second wait.
-		Player.tap(level, 100, 100);
-		assertTrue(sounds(level).get(2).isPlaying());
-		assertFalse(marker.isVisible());
-		Player.idle(1.1);
-		assertTrue(marker.isVisible());
-		assertEquals("Wait 3", wait.getText());
-		// The level's camera is 800x480 like the screen, so the marker centres on the touch.
-		assertEquals(100, marker.getX() + marker.getWidth() / 2, 0.01);
-		assertEquals(100, marker.getY() + marker.getHeight() / 2, 0.01);
-
-		// A tap on the spot during the wait must not win.
-		Player.tap(level, 700, 350);
-		assertFalse(Player.child(level, WIN_MARKER).isVisible());
-		// By 4.2 s, that is 1.1 plus 3.1, the three-second wait is over and both marks are hidden.
-		Player.idle(3.1);
-		assertFalse(wait.isVisible());
-		assertFalse(marker.isVisible());
-
-		// Each miss adds a second: the second miss waits 4 s, so the text still shows at 4.2 s and
-		// is gone by 5.2 s.
-		Player.tap(level, 300, 100);
-		Player.idle(1.1);
-		assertEquals("Wait 4", wait.getText());
-		Player.idle(3.1);
-		assertTrue(wait.isVisible());
-		Player.idle(1);
-		assertFalse(wait.isVisible());
+		// Each miss adds a second: the first miss waits 3 s and the second 4 s.
+		assertMissWaits(level, 100, 100, 3);
+		assertMissWaits(level, 300, 100, 4);
 	}
 
 	@Test
